Callers that need a full date and time, such as a report range or a track start, get only half of it from one picker today. The fragment can show a date picker or a time picker, never both, so a caller wanting both has to open two fragments and merge the results. A third dialog_id value, 3, should show a date picker that, once confirmed, opens a time picker starting from the picked day. The listener should then be called only once, with date and time together. The existing values 1 and 2 must behave exactly as before.

The fragment reads an int under "dialog_id" from its arguments and a millisecond value under TIME_KEY. It loads the millisecond value into the shared calendar and switches on the id. Case 1 builds a DatePickerDialog whose callback writes year, month and day into the calendar and passes calendar.getTime() to the listener. Case 2 builds a 24-hour TimePickerDialog whose callback writes hour and minute and does the same. Any other id leaves ret null, and onCreateDialog returns that null.

So each confirmation delivers a Date in which only half the fields come from the user. The rest are whatever TIME_KEY carried. A caller that wants the user to choose a moment, a day and a time of day, has to chain two fragments itself, keep the intermediate Date between two listener calls, and feed it back as TIME_KEY to the second. Both places that use this class pass a listener and a TIME_KEY value. They are exactly the kind of screens where that chaining would otherwise be written twice.

I want a third mode, selected by a dialog_id of 3. It shows the date picker first. On confirmation it does not call the listener. Instead it opens a time picker that starts from the picked day, carrying the hour and minute that came in with TIME_KEY. Only when that time picker confirms does the listener hear, once, with the combined value.

The simplest way to get there is to let case 3 share the date picker code with case 1. The only difference is what the date callback does at the end. The callback therefore checks the id. For the combined mode it calls a small private method that opens the follow-up picker, and for the plain date mode it calls the listener as today. The id has to be read inside the anonymous listener, so I declare it final. I also add public constants for the three kinds and for the "dialog_id" key, so the switch labels say what they mean. The key string and the values 1 and 2 stay the same, so callers that put literals keep working unchanged.

For the follow-up I open a new instance of this same fragment, not a bare TimePickerDialog. A bare dialog raised from the callback would belong to no fragment. It would not take part in the fragment manager's lifecycle, and it would be dropped or leak its window on a turn. A second fragment with dialog_id 2, TIME_KEY set to the calendar's millis after the date is written, and the same listener goes through the existing time path unchanged. Its callback sets only hour and minute, so the picked day survives. I considered building one custom dialog with both widgets. That means a layout and button handling that nothing else in this class does, far more than the task needs.

The new instance is shown with getParentFragmentManager() under this fragment's own tag. onDateSet runs from the date dialog's button click, before that dialog dismisses, so the current fragment is still attached at that point. I still return early when isAdded() is false. Calling show() on a manager this fragment no longer belongs to would throw, and a silent no-op is the safer outcome for a late callback. Right after the date dialog goes away, the old fragment removes itself and the new one is added. Reusing the tag keeps a caller's findFragmentByTag lookups pointing at whichever picker is current, though for a moment both may be queued.

Here is an example. The arguments hold dialog_id 3 and TIME_KEY for 10 March 2024 at 14:30 local time. Today the switch has no matching case, so onCreateDialog returns null. The fragment then probably fails or shows nothing, and the listener is never called. With the new code a date picker opens on 10 March 2024. The user picks 12 March, and the listener stays silent. A time picker then opens at 14:30, because its TIME_KEY is 12 March at 14:30. The user picks 09:05, and the listener receives 12 March 2024 at 09:05, once.

For dialog_id 1 with the same TIME_KEY, picking 12 March still calls the listener straight from the date callback with 12 March at 14:30, as before. For dialog_id 2, picking 09:05 still yields 10 March at 09:05. The only textual changes in those paths are the case labels, which now name constants with the same values, and the check on the id in the date callback, whose else branch calls the listener as before.

There are a few edge cases. If the user cancels the time picker in the combined mode, no Date is delivered at all. That is the right outcome, since a half-chosen moment is what the mode exists to avoid, but a caller must not expect a date-only result then. If the system recreates the follow-up fragment after a turn, it comes back through the no-argument constructor without a listener and closes, like any recreated picker today. The combined mode inherits that and adds nothing worse. Seconds and milliseconds come from TIME_KEY through setTimeInMillis in both fragments, so they behave just as in the single modes.

Several comments become false or incomplete. The header describes a date picker or a time picker. The class doc says the same. The comment above the id read lists only 1 and 2. The listener interface says it is called after either picker confirms. I mend each of them to describe the third mode. The calendar field comment also gets a sentence on how the date is handed to the time picker. Its existing statement about which fields each picker changes stays true.

A test should pin down that with dialog_id 3, confirming the date alone never calls the listener. Confirming the following time should call it exactly once, with the picked day and the picked hour and minute. Cancelling the time picker should leave the listener uncalled. Ids 1 and 2 should still produce their current single-call results, and an unknown id should still leave onCreateDialog returning null.

@@ -1,8 +1,9 @@
 /*
- * Builds a date picker or a 24-hour time picker from the fragment arguments, starting from the
- * milliseconds stored under TIME_KEY. The picked fields are written into the shared calendar, and
- * calendar.getTime() is passed to the listener, so fields the picker does not change keep their
- * passed values.
+ * Builds a date picker, a 24-hour time picker, or a date picker followed by a time picker from the
+ * fragment arguments, starting from the milliseconds stored under TIME_KEY. The picked fields are
+ * written into the shared calendar, and calendar.getTime() is passed to the listener, so fields the
+ * pickers do not change keep their passed values. In the combined mode the listener is called once,
+ * after the time picker confirms.
  */
 package app.fragment;
 
@@ -19,13 +20,24 @@
 import java.util.Date;
 
 /**
- * Shows a date or a time picker, chosen by the "dialog_id" argument.
+ * Shows a date picker, a time picker, or both one after the other, chosen by the "dialog_id"
+ * argument.
  */
 public class DateTimePickerFragment extends DialogFragment {
 
+	/** Value of "dialog_id" for a date picker alone. */
+	public static final int DATE_DIALOG = 1;
+	/** Value of "dialog_id" for a time picker alone. */
+	public static final int TIME_DIALOG = 2;
+	/** Value of "dialog_id" for a date picker that opens a time picker once the date is set. */
+	public static final int DATE_TIME_DIALOG = 3;
+	/** Argument key under which the dialog kind is stored. */
+	public static final String DIALOG_ID_KEY = "dialog_id";
+
 	/**
 	 * Shared by onCreateDialog and the picker callbacks. The date picker changes only year, month
-	 * and day; the time picker changes only hour and minute.
+	 * and day; the time picker changes only hour and minute. In the combined mode the picked date
+	 * reaches the following time picker through its TIME_KEY argument.
 	 */
 	Calendar								calendar;
 	final DateTimeListener					listener;
@@ -54,14 +66,15 @@
 		if (listener == null) dismiss();
 		Bundle state = new Bundle();
 		Bundle args = getArguments();
-		// The arguments must be set. A dialog_id of 1 gives a date picker and 2 gives a time
-		// picker; any other value leaves ret null.
-		int dialogId = args.getInt("dialog_id");		
+		// The arguments must be set. A dialog_id of 1 gives a date picker, 2 gives a time picker
+		// and 3 gives a date picker that hands on to a time picker; any other value leaves ret null.
+		final int dialogId = args.getInt(DIALOG_ID_KEY);
 		// If TIME_KEY is missing, getLong returns 0, so the pickers start at the epoch.
 		calendar.setTimeInMillis(args.getLong(TIME_KEY));
 		
 		switch(dialogId){
-		case 1: //day
+		case DATE_DIALOG: //day
+		case DATE_TIME_DIALOG: //day, then time
 			DatePickerDialog datePicker = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -71,13 +84,18 @@
 					// unchanged, for example 0 for January.
 					calendar.set(Calendar.MONTH, m);
 					calendar.set(Calendar.DAY_OF_MONTH, d);
-					listener.onDateTimeSet(calendar.getTime());
+					if (dialogId == DATE_TIME_DIALOG) {
+						// The listener hears only once, from the time picker that follows.
+						showTimePickerAfterDate();
+					} else {
+						listener.onDateTimeSet(calendar.getTime());
+					}
 				}
 			},
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			ret = datePicker;
 			break;
-		case 2: //time
+		case TIME_DIALOG: //time
 			ret = new TimePickerDialog(this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
 							
 					@Override
@@ -96,8 +114,24 @@
 	}
  
 
+	/**
+	 * Opens a time picker for the date just set, as a new fragment that reports to the same
+	 * listener. It starts from the picked day and the hour and minute passed in TIME_KEY, so the
+	 * listener is called once, with both parts.
+	 */
+	private void showTimePickerAfterDate() {
+		if (!isAdded()) return;
+		Bundle args = new Bundle();
+		args.putInt(DIALOG_ID_KEY, TIME_DIALOG);
+		args.putLong(TIME_KEY, calendar.getTimeInMillis());
+		DateTimePickerFragment timePicker = new DateTimePickerFragment(listener);
+		timePicker.setArguments(args);
+		timePicker.show(getParentFragmentManager(), getTag());
+	}
+
     /**
-     * Called with the full date and time after either picker confirms.
+     * Called with the full date and time after the picker confirms; in the combined mode only
+     * after the time picker confirms, not after the date.
      */
     public interface DateTimeListener {
 		void onDateTimeSet(Date time);
